File indexing practically never marks an object as a file: the check gives a negative answer even when the file flag is set on the object. Files should be recognised by that flag, whatever other flags accompany it, so that index consumers can tell them from everything else.

The check in isFile combines the object's flags with the value of PrimaryProtocolExtender.fileIndexingFileFlag() using a bitwise OR and then asks whether the result is zero. An OR keeps every bit set on either side, so the result is zero only when both operands are zero. As soon as the file flag has any bit set, which its name strongly suggests, the method returns false for every possible input, and the object's own flags play no part in the answer.

Suppose the file flag is 1, purely as an example. An object with flags 1 gives 1|1, which is 1, so the present line says it is not a file; flags 0 give 0|1, also 1, and again false. With an AND compared against non-zero, flags 1 give 1 and the answer is true, while flags 0 give 0 and the answer is false. An object with flags 5 carries a further bit, yet 5&1 is 1, so it still counts as a file.

Simply swapping the OR for an AND and keeping the comparison with zero would be wrong: it would report a file exactly when the file flag is absent. Comparing the flags for equality with the file flag would fail for the value 5 above. Testing the masked bit for non-zero avoids both, and the signature of isFile can stay as it is. I rename the parameter to flags because it holds a set of bits, and I state the rule in the method comment and in the description at the top, since nothing there says how a file is recognised.

The visible consequence is that the listener, which TransporterServiceImpl takes from the command request, probably starts receiving records marked as files where it used to get none. Anything downstream that has adapted to the constant negative answer still has to be checked, as does the assumption that the flag value is non-zero: with zero, the new test would never report a file. A test should pin down three objects: one with only the file flag, one with the file flag plus another bit, and one without it, expecting true, true and false.

@@ -4,6 +4,9 @@
  * the listener after the base handler has processed it. Failure stores the status error code as
  * the exit code and passes the base handler's error message to the listener. The exit code stays
  * at -1 until a failure arrives.
+ *
+ * Each record also says whether its object is a file. That is decided by the file flag among the
+ * object's flags; any other flags set on the object do not affect it.
  */
 package com.ralvidex.nbr.controller.backup.indexing;
 
@@ -72,9 +75,15 @@
 
     /**
      * Checks if the index object is a file
+     *
+     * The flags are a set of bits, so the file flag is masked out and tested on its own. Comparing
+     * the whole value would miss files that carry other flags as well.
+     *
+     * @param flags all flags of the index object
+     * @return true if the file flag is among them
      */
-    private boolean isFile(int flag){
-        return 0 == (flag|PrimaryProtocolExtender.fileIndexingFileFlag());
+    private boolean isFile(int flags){
+        return 0 != (flags & PrimaryProtocolExtender.fileIndexingFileFlag());
     }
 
     private boolean isAdded(FlrProtocol.FsObject object){
